Code that needs a geoprocessing feature set's features more than once, or only the first few, has to drive an iterator by hand, and asking for a second iterator ends the first. Let callers get up to a chosen number of features as a list they can keep and loop over freely. Reject a negative number. Taking the list may end an iteration in progress. Ordinary iteration stays unchanged.

The only way to the features here is iterator(), and it carries a strict rule: each call closes the iterator handed out before, so one iteration is live at a time. That suits a single pass. It is awkward for comparing every feature with every other, because the inner loop asks for a new iterator and so closes the one the outer loop still depends on. It also leaves a preview of the first few features to a hand-written counting loop, and a caller who stops early holds an iterator that stays open until somebody asks for the next one.

I want a method, readFeatures, that takes a maximum and returns a plain list. It goes through iterator() instead of opening a second, independent iterator beside the live one. An independent one would leave a running loop undisturbed, but it would break the rule the comment states, and whether the core object tolerates two open iterators would have to be checked first. The price is that reading a list ends any iteration in progress, so the Javadoc says so and the comment in iterator() mentions it too. Unlike a bare iterator, the method knows when it is done, so it closes in a finally block and clears the field, even if reading a feature fails halfway.

Take a set of five features. Today, an outer loop that has taken the first feature and then starts an inner loop over the same set finds its own iterator closed. With the new method, readFeatures(5) gives a list of all five, and nested loops over that list do not touch the core iterator at all. readFeatures(3) on the same set gives the first three in iteration order. The size check comes before hasNext(), so once three are held the underlying iterator is not asked for a fourth.

At the edges, a maximum above the number of features simply returns them all, so Integer.MAX_VALUE serves as "everything" and no second method is needed. Zero returns an empty list, though it still ends a running iteration, which keeps the documented effect the same for every accepted value. A negative maximum is a caller's mistake and throws IllegalArgumentException before anything is opened or closed, so a live iteration survives it. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

One assumption deserves checking: that a feature stays usable after the iterator that produced it is closed. It probably does, since features are handed out as separate objects, but a test should read an attribute from a returned feature to pin it down. Tests should also cover a maximum below, equal to and above the feature count, zero, a negative value, and a normal iteration started after the list has been taken, which must begin again from the first feature.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.ElementIterator;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,10 +89,39 @@
     return mCoreGeoprocessingFeatureSet.isTransferLimitExceeded();
   }
 
+  /**
+   * Reads features from the start of this set into a new list. The list does not depend on an open iterator, so it can
+   * be looped over repeatedly or in nested loops.
+   * <p>
+   * Calling this method ends any iteration of this set that is in progress.
+   *
+   * @param maxFeatures the maximum number of features to read; if the set has fewer, all of them are returned
+   * @return a list of the features read, in iteration order
+   * @throws IllegalArgumentException if maxFeatures is negative
+   */
+  public List<Feature> readFeatures(int maxFeatures) {
+    if (maxFeatures < 0) {
+      throw new IllegalArgumentException("maxFeatures must not be negative");
+    }
+
+    List<Feature> features = new ArrayList<>();
+    Iterator<Feature> featureIterator = iterator();
+    try {
+      while (features.size() < maxFeatures && featureIterator.hasNext()) {
+        features.add(featureIterator.next());
+      }
+    } finally {
+      // The iterator never leaves this method, so close it now and not on the next iteration.
+      mFeatureIterator.close();
+      mFeatureIterator = null;
+    }
+    return features;
+  }
+
   @Override
   public Iterator<Feature> iterator() {
     // Each call closes the previous iterator, so only one iteration is live at a time; an older
-    // iterator must not be used after a new one is made.
+    // iterator must not be used after a new one is made, whether by a caller or by readFeatures.
     if (mFeatureIterator != null) {
       mFeatureIterator.close();
     }
